The settings page holds five numbered sections, but a subclass can only reach them through ten separate getters, one per container and one per list. Its click handler has to compare the parent with each list or its id in turn to learn which section was tapped. Showing or hiding a section means picking the right getter and writing out the visibility call each time. Subclasses should be able to address a section by its number from 1 to 5, learn from a click's parent which section it came from, and show or hide a section in one call.

Today the constructor inflates ws_main, looks up five containers and five lists into ten separate fields, and makes this view the item click listener of each list. The only way for a subclass to reach them is the ten getters. The header comment says that one onItemClick serves every section and tells them apart by its parent argument. Nothing in the base class helps with that. The subclass I know of keeps a selectListViewId built from getWs_main_onell_lv().getId() and getWs_main_threell_lv().getId(). It also repeats getWs_main_twoll().setVisibility(View.GONE) and similar lines for almost every container. The sections are plainly an ordered set of five, but the class treats them as ten unrelated views.

I want to keep all ten fields and getters exactly as they are, because the subclass uses them heavily and other code may too. On top of them I add two arrays, one for the containers and one for the lists, in section order. The constructor builds them right after the lookups, so section n sits at index n - 1. The arrays are final, since they are set once and never replaced.

With the arrays in place, the five setOnItemClickListener calls become a loop over the list array. The order is the same as before, one through five. The behaviour also stays the same if the layout lacks an id: findViewById returns null, and the first call on that list still fails during construction. I leave the comment about missing ids untouched because it stays true.

The new public methods are small. getSectionCount returns five. getSection and getSectionList return the container or the list for a number from 1 to 5. setSectionVisible sets a container to View.VISIBLE or View.GONE. getSectionOf takes the AdapterView given to onItemClick and returns the matching section number, or 0 if the parent is none of the five lists. I use GONE rather than INVISIBLE for hiding because the subclass hides every container with GONE. The list inside stays as it is. The subclass sometimes hides only the fifth list, and that remains its own choice through getWs_main_fivell_lv.

I considered numbering from 0 to match the arrays. The field names read one, two, three, four, five, and the twoTile title belongs to section two, so counting from 1 matches how the code already names things. The index arithmetic stays inside one private helper. That helper checks the range and throws IllegalArgumentException for anything outside 1 to the section count. A bare array index would raise an ArrayIndexOutOfBoundsException naming the wrong number, such as -1 for 0. I find an explicit message naming the bad section clearer.

For getSectionOf I compare by identity rather than by getId. The parent passed to onItemClick is the very ListView instance this view registered with, so identity is exact. It also does not depend on the layout giving each list a distinct id. Returning 0 for an unknown parent matches the 1-based numbering, since 0 is never a valid section. It also lets a subclass use the result in a switch with a default case.

Two examples. Say the subclass's onItemClick receives the third list as parent. Today the base class offers nothing, and the subclass must compare the parent against getWs_main_threell_lv() or its id itself. With the new method, getSectionOf returns 3. If some other AdapterView ever reached this listener, the result is 0. For visibility, hiding the fourth section is today getWs_main_fourll().setVisibility(View.GONE). Now it can be written setSectionVisible(4, false), which does the same thing to the same container. setSectionVisible(6, true) throws IllegalArgumentException with a message saying there is no section 6 and that sections run from 1 to 5.

Nothing existing changes meaning. The getters return the same objects, sendHandleMsg and uiTextReflush are untouched, and the listener is installed on the same lists. The subclass needs no change to keep compiling and working. It can move to the numbered calls later, one site at a time. I also update the file's header comment and the class javadoc so they mention numbered access alongside the getters. Otherwise they would say the getters are the only way in.

A test should check several things. For each n from 1 to 5, getSection(n) is the same object as the matching named getter, and so is getSectionList(n). getSectionOf on each list returns its number. getSectionOf on an unrelated ListView returns 0. setSectionVisible flips the container between VISIBLE and GONE and leaves its list's visibility alone. Numbers 0, 6 and a negative value throw IllegalArgumentException. The test should also confirm that all five lists still carry this view as their item click listener after construction.

@@ -2,7 +2,9 @@
  * The constructor inflates ws_main and keeps the five section containers, their five lists and the
  * second section's title. It makes this view the click listener of all five lists, so one
  * onItemClick in the subclass serves every section and can tell them apart by its parent argument.
- * The getters are how the subclass reaches these views to fill them.
+ * The getters are how the subclass reaches these views to fill them. The sections can also be
+ * reached by number, 1 to 5 in layout order: a container or list by number, the number of the list
+ * a click came from, and showing or hiding a whole section in one call.
  */
 package com.SelvoTro.setting;
 
@@ -15,7 +17,7 @@
 
 /**
  * A settings page of up to five sections, each a list of rows; the subclass fills the lists and
- * handles their row clicks.
+ * handles their row clicks. Sections are numbered from 1 to 5.
  */
 public abstract class WSCenterView extends CenterView implements AdapterView.OnItemClickListener {
 	private View ws_main_onell, ws_main_twoll, ws_main_threell, ws_main_fourll, ws_main_fivell;
@@ -24,6 +26,11 @@
 	 * The title view of the second section; it is the only section title kept.
 	 */
 	private View twoTile;
+	/**
+	 * The five section containers and their lists, in order; section n sits at index n - 1.
+	 */
+	private final View[] sections;
+	private final ListView[] sectionLists;
 
 	public WSCenterView(Context context) {
 		super(context);
@@ -41,11 +48,12 @@
 		ws_main_fourll_lv = (ListView) findViewById(R.id.ws_main_fourll_lv);
 		ws_main_fivell_lv = (ListView) findViewById(R.id.ws_main_fivell_lv);
 		twoTile = findViewById(R.id.tv_ws_main_twoll_title);
-		ws_main_onell_lv.setOnItemClickListener(this);
-		ws_main_twoll_lv.setOnItemClickListener(this);
-		ws_main_threell_lv.setOnItemClickListener(this);
-		ws_main_fourll_lv.setOnItemClickListener(this);
-		ws_main_fivell_lv.setOnItemClickListener(this);
+		sections = new View[] { ws_main_onell, ws_main_twoll, ws_main_threell, ws_main_fourll, ws_main_fivell };
+		sectionLists = new ListView[] { ws_main_onell_lv, ws_main_twoll_lv, ws_main_threell_lv, ws_main_fourll_lv,
+				ws_main_fivell_lv };
+		for (ListView lv : sectionLists) {
+			lv.setOnItemClickListener(this);
+		}
 	}
 
 	/** Sends a message to the settings screen: 26 shows the progress dialog, 27 hides it. */
@@ -57,6 +65,47 @@
 
 	/** Fills the lists with the texts of the app's language. */
 	public abstract void uiTextReflush();
+
+	/** Returns how many sections the page has. */
+	public int getSectionCount() {
+		return sections.length;
+	}
+
+	/** Returns the container of the given section, counted from 1. */
+	public View getSection(int section) {
+		return sections[checkSection(section)];
+	}
+
+	/** Returns the list of the given section, counted from 1. */
+	public ListView getSectionList(int section) {
+		return sectionLists[checkSection(section)];
+	}
+
+	/** Shows the container of the given section, or hides it with GONE; its list is left as it is. */
+	public void setSectionVisible(int section, boolean visible) {
+		getSection(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the number, from 1, of the section whose list is the given parent, as passed to
+	 * onItemClick, or 0 if it is none of them.
+	 */
+	public int getSectionOf(AdapterView<?> parent) {
+		for (int i = 0; i < sectionLists.length; i++) {
+			if (sectionLists[i] == parent) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private int checkSection(int section) {
+		if (section < 1 || section > sections.length) {
+			throw new IllegalArgumentException("No section " + section + "; sections run from 1 to "
+					+ sections.length);
+		}
+		return section - 1;
+	}
 
 	public View getWs_main_onell() {
 		return ws_main_onell;
